The Durak board becomes hard to use when many cards are in play. Table pairs always keep one fixed size, so a full table on a phone can need more height than the board has and crowd out the deck row. A large hand is squeezed into one row until the ranks are covered and the cards are hard to tap.

Table pairs should shrink just enough to fit the free space, down to a sensible minimum. A large hand should spread over several overlapping rows, with every rank and suit visible. Hands that already fit comfortably, and uncrowded tables, should look as they do now.

Two parts of the board have layouts that do not react well to the number of cards. The table is a FlowRow in which each pair sits in a box of exactly 98dp by 166dp, with 88dp cards. The hand is a single row whose step between neighbouring cards shrinks as the hand grows, with no lower limit. Both are fine for a few cards, but Durak is a game in which taking cards makes the hand grow, so the crowded case is normal play.

For the table, I take an area 312dp wide and 400dp tall with six pairs. Two pairs and a gap need 206dp, but three pairs and two gaps need 314dp, so the FlowRow puts only two pairs in a row. Three rows of 166dp with two 6dp gaps need 510dp, which is 110dp more than the area has. Nothing in the present layout reacts to that shortage.

The order of measurement makes it worse. The FlowRow is an unweighted child of a Column that fills a bounded size, and the deck row comes after it. A Column measures unweighted children in order and gives each one the height that remains, so a tall table leaves little or nothing for the deck and the trump. The table therefore has to be measured last, with a known height. Giving it weight(1f) does exactly that, because weighted children are measured after the others.

Once the table knows its width and height, it can choose a size. I try every column count from one to the number of pairs and compute the scale at which that grid fits both dimensions. I keep the largest scale and never go above 1. One factor applies to the box, the cards and the shift of the defence card, so a pair keeps its proportions and the attack card stays visible under the defence card.

In the 312dp by 400dp example, two columns give a scale of about 0.78, because three rows must share the height. Three columns give about 0.99, limited by the width, so the six pairs stand in two rows with cards about 87dp wide. If the area is only 250dp tall, three columns still win with about 0.73, and the cards are about 65dp wide. The result depends on the space that is really there, not on a guess about the screen.

Ties matter for the uncrowded case. Two pairs in the 312dp by 400dp area fit at full size both stacked and side by side, while the FlowRow places them side by side today. Accepting an equal scale from a later, larger column count keeps that arrangement. Three pairs in the same area still come out as two and one at full size, since three columns would need a slight reduction.

I considered keeping the FlowRow and only shrinking its children. The width calculation aims to fill the row exactly, though, and each box is rounded to whole pixels, so an extra pixel could push a pair onto a new row and break the height calculation. Splitting the table into explicit rows with chunked fixes the column count. At worst, the last box in a row loses a pixel or so.

The alternative of making the table scroll would hide cards that the defender must see to choose an answer, so I reject it. I do need a lower limit on the scale, because a very short area would otherwise produce unreadable or even negative sizes. At 0.4 the cards are about 35dp wide. When every column count falls to that limit, the tie rule selects a single row, and six pairs then need about 285dp of width, which still fits in 312dp. In an extremely short area the pairs can still overflow in height, and I accept that.

For the hand, the present step is the smaller of 66dp and the spare width divided by the number of cards minus one. With 336dp of width and 16 cards, that is 274 divided by 15, or about 18dp. That strip has to hold the left padding and the rank as well as serve as the touch target, so a two-character rank such as 10 is probably cut off by the next card.

I set a minimum step of 26dp and derive the row capacity from it. At 336dp a row can hold 11 cards, so 16 cards need two rows. I then divide the cards evenly, eight and eight, instead of filling the first row with 11 and leaving five. Eight cards in a row give a step of about 39dp, more than twice the present strip. The division cannot produce more rows than were counted, and no row can exceed its capacity, so the step never falls below the minimum as long as at least one card fits in the width.

Hands that fit in one row must not change. Six cards at 336dp give 54.8dp under the present formula and also under the new one, because the formula stays and only the count per row replaces the hand size. A single card keeps a step of zero. An empty hand needs care, since a row count of zero would later cause a division by zero. I therefore force both the number of rows and the number of cards per row to be at least one.

The rows overlap vertically, because stacking whole cards would take too much height from the table. A row step of 52dp leaves the corner label and suit glyph of the row above visible, and it still leaves 42dp when a playable card below rises by 10dp. Two rows need about 152dp instead of 100dp. Later rows are drawn over earlier ones, as neighbouring cards already are, and all rows stay anchored at the bottom, so the headroom for lifted cards remains above the top row.

The two changes depend on each other. A taller hand probably leaves less height for the felt, and the table then has to fit into less space, so fixing only the hand would make the table problem worse. The inner Column also loses its use for SpaceBetween, since the weighted table takes all the free height. A fixed 6dp spacing keeps the zones apart, and centring the contents of the table area keeps the empty-table message midway between its neighbours.

The size and row calculations do not need to be composable, so I keep them as plain functions that take counts and Dp values. Tests should pin down that six pairs at 312dp by 400dp give three columns, that two pairs there give two columns at full scale, and that a tiny area gives the minimum scale. For the hand, they should cover 0, 1, 11, 12 and 16 cards at 336dp, because 11 and 12 sit on either side of the change to two rows. The rules calls are not involved: which cards are playable, and what a tap reports, stays outside this work.

@@ -10,7 +10,9 @@
  * opponent's hidden hand, the attack and defence pairs on the table, the deck with its trump, a
  * status line and the viewer's own hand. The board never changes state itself. The hand and action
  * composables get the same update callback and haptic feedback, and they report each move by
- * passing a new State to update. The caller then redraws the board with that State.
+ * passing a new State to update. The caller then redraws the board with that State. Pairs on a
+ * crowded table shrink together until they fit between the opponent's zone and the deck, and a
+ * large hand splits into overlapping rows, so every rank stays readable.
  *
  * The hand and the action row of that board: every state change goes through
  * DurakRules, which returns a new State, and that State is handed to onMove. This code never
@@ -33,7 +35,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,6 +85,26 @@
 private val CardFelt = Color(0xFFFFFBF4)
 private val BackFelt = Color(0xFF7A55D6)
 
+// A table pair at full size: two cards in a fixed box, the defence card shifted right and down over
+// the attack card. A crowded table scales the box, the cards and the shift by one factor.
+private val TableCardWidth = 88.dp
+private val PairWidth = 98.dp
+private val PairHeight = 166.dp
+private val DefenceShiftX = 10.dp
+private val DefenceShiftY = 38.dp
+private val PairGapX = 10.dp
+private val PairGapY = 6.dp
+
+// The smallest factor for a table pair. It gives cards about 35.dp wide.
+private const val MinTableScale = 0.4f
+
+// HandMinStep is the narrowest strip of a covered card that still shows its rank. HandRowStep is
+// the strip of an upper row left visible by the row below: the corner label and glyph take about
+// 38.dp, and a lifted card in the lower row covers 10.dp more.
+private val HandCardWidth = 62.dp
+private val HandMinStep = 26.dp
+private val HandRowStep = 52.dp
+
 // ───────────────────────── Карта (фетр) ─────────────────────────
 
 @Composable
@@ -214,7 +235,7 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(12.dp),
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Opponent zone: face-down cards + hand count label
             Row(
@@ -236,34 +257,9 @@
             }
 
             // Table
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Each pair gets a fixed 98×166 box. A beaten card is drawn over its attack card,
-                // shifted down and tilted, so both stay visible.
-                state.table.forEach { pair ->
-                    Box(modifier = Modifier.width(98.dp).height(166.dp)) {
-                        FeltCard(pair.attack, 88.dp, trumpSuit)
-                        pair.defence?.let {
-                            Box(modifier = Modifier.offset(x = 10.dp, y = 38.dp).rotate(8f)) {
-                                FeltCard(it, 88.dp, trumpSuit)
-                            }
-                        }
-                    }
-                }
-                // The log message or the empty-table text fills the gap only while no cards are on
-                // the table. After the game ends the text is blank, because the status line
-                // reports the result.
-                if (state.table.isEmpty()) {
-                    Text(
-                        if (state.over) "" else state.log.ifEmpty { "Стол пуст" },
-                        color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp,
-                        modifier = Modifier.padding(vertical = 40.dp)
-                    )
-                }
-            }
+            // The weight makes the Column measure the table last, so the deck row below always gets
+            // its height and the table knows exactly how much is left.
+            DurakBoardTable(state, trumpSuit, Modifier.weight(1f).fillMaxWidth())
 
             // Deck + trump
             Row(
@@ -320,7 +316,7 @@
         // over.
         val myHand = DurakRules.sorted(state.hands[viewer], trumpSuit)
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-            // Passes the constraints scope so the hand can size its cards to the width it has.
+            // Passes the constraints scope so the hand can split into rows that suit its width.
             DurakBoardHand(myHand, myTurn, viewer, state, trumpSuit, feedback, update, this@BoxWithConstraints)
         }
     }
@@ -332,8 +328,98 @@
     }
 }
 
+/** Integer division rounded up: the number of groups of at most size that hold count items. */
+private fun ceilDiv(count: Int, size: Int): Int = (count + size - 1) / size
+
+/** How many pairs stand side by side on the table, and the factor applied to their full size. */
+private class DurakTableLayout(val columns: Int, val scale: Float)
+
 /**
- * Lays out the viewer's hand inside the width the caller's BoxWithConstraints gives.
+ * Picks the column count that lets the pairs be drawn largest inside the given area, never above
+ * full size and never below MinTableScale.
+ */
+private fun durakTableLayout(pairs: Int, maxWidth: Dp, maxHeight: Dp): DurakTableLayout {
+    var best = DurakTableLayout(1, MinTableScale)
+    for (columns in 1..pairs) {
+        val rows = ceilDiv(pairs, columns)
+        val scale = minOf(
+            1f,
+            (maxWidth - PairGapX * (columns - 1)) / columns / PairWidth,
+            (maxHeight - PairGapY * (rows - 1)) / rows / PairHeight,
+        ).coerceAtLeast(MinTableScale)
+        // On a tie the wider grid wins, so pairs stand side by side whenever that costs no size.
+        if (scale >= best.scale) best = DurakTableLayout(columns, scale)
+    }
+    return best
+}
+
+/** The attack and defence pairs, scaled to the area that modifier gives, or a message. */
+@Composable
+private fun DurakBoardTable(state: DurakRules.State, trumpSuit: Int, modifier: Modifier) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        if (state.table.isEmpty()) {
+            // The log message or the empty-table text fills the gap only while no cards are on
+            // the table. After the game ends the text is blank, because the status line
+            // reports the result.
+            Text(
+                if (state.over) "" else state.log.ifEmpty { "Стол пуст" },
+                color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp,
+                modifier = Modifier.padding(vertical = 40.dp)
+            )
+        } else {
+            val layout = durakTableLayout(state.table.size, maxWidth, maxHeight)
+            val scale = layout.scale
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(PairGapY),
+            ) {
+                state.table.chunked(layout.columns).forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(PairGapX)) {
+                        // A beaten card is drawn over its attack card, shifted down and tilted, so
+                        // both stay visible.
+                        row.forEach { pair ->
+                            Box(Modifier.width(PairWidth * scale).height(PairHeight * scale)) {
+                                FeltCard(pair.attack, TableCardWidth * scale, trumpSuit)
+                                pair.defence?.let {
+                                    Box(
+                                        Modifier
+                                            .offset(DefenceShiftX * scale, DefenceShiftY * scale)
+                                            .rotate(8f)
+                                    ) {
+                                        FeltCard(it, TableCardWidth * scale, trumpSuit)
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** How the hand splits into rows, and the left offset between neighbouring cards in a row. */
+private class DurakHandLayout(val rows: Int, val perRow: Int, val step: Dp)
+
+/**
+ * Uses as few rows as keep the step at HandMinStep or more, and shares the cards evenly between
+ * them. Example with 336dp of width: a row holds up to 11 cards, so 16 cards make two rows of 8.
+ */
+private fun durakHandLayout(cards: Int, maxWidth: Dp): DurakHandLayout {
+    val spare = maxWidth - HandCardWidth
+    val capacity = (spare / HandMinStep).toInt().coerceAtLeast(0) + 1
+    // At least one row and one card per row, so an empty hand never leads to a division by zero.
+    val rows = ceilDiv(cards, capacity).coerceAtLeast(1)
+    val perRow = ceilDiv(cards, rows).coerceAtLeast(1)
+    // The step is capped at a 4dp gap. Example with 300dp of width: 6 cards give
+    // (300-62)/5 = 47.6dp, so the cards overlap. 3 cards give 119dp, which is capped to 66dp.
+    val step = if (perRow == 1) 0.dp else minOf(HandCardWidth + 4.dp, spare / (perRow - 1))
+    return DurakHandLayout(rows, perRow, step)
+}
+
+/**
+ * Lays out the viewer's hand inside the width the caller's BoxWithConstraints gives, in one row or
+ * in several overlapping ones.
  */
 @Composable
 private fun DurakBoardHand(
@@ -346,20 +432,13 @@
     onMove: (DurakRules.State) -> Unit,
     scope: BoxWithConstraintsScope,
 ) {
-    val cardWidth = 62.dp
-    // Cards overlap so that the whole hand fits into the available width.
-    val step = if (myHand.size <= 1) {
-        0.dp
-    } else {
-        // The step is the left offset between neighbouring cards, capped at a 4dp gap.
-        // Example with 300dp of width: 6 cards give (300-62)/5 = 47.6dp, so the cards
-        // overlap. 3 cards give 238/2 = 119dp, which is capped to 66dp.
-        minOf(cardWidth + 4.dp, (scope.maxWidth - cardWidth) / (myHand.size - 1))
-    }
+    val layout = durakHandLayout(myHand.size, scope.maxWidth)
     // The height leaves room for a card about 1.42 times as tall as it is wide (88dp) plus
-    // 12dp, and the cards are anchored at the bottom left.
+    // 12dp, and for the visible strip of every further row. The cards are anchored at the
+    // bottom left.
     Box(
-        Modifier.fillMaxWidth().height(1.42f * cardWidth + 12.dp),
+        Modifier.fillMaxWidth()
+            .height(1.42f * HandCardWidth + 12.dp + HandRowStep * (layout.rows - 1)),
         contentAlignment = Alignment.BottomStart,
     ) {
         // A card counts as playable only on my turn. The defender checks it with canDefend
@@ -370,10 +449,17 @@
                 if (myIndex == state.defender) DurakRules.canDefend(state, card)
                 else DurakRules.canAttack(state, card)
                 )
-            Box(Modifier.offset(x = step * index)) {
+            // The last row sits at the bottom, and each earlier row is one HandRowStep higher.
+            val row = index / layout.perRow
+            Box(
+                Modifier.offset(
+                    x = layout.step * (index % layout.perRow),
+                    y = HandRowStep * (row - layout.rows + 1),
+                )
+            ) {
                 FeltCard(
                     card,
-                    cardWidth,
+                    HandCardWidth,
                     trumpSuit,
                     playable,
                     !playable,
